Auto-paging in the carousel only ever runs forward. Once the scroll reaches its end, the next tick sends it to page 0, so on a long carousel everything the user has just seen rushes past in one sweep. Some carousels should turn around instead: go back one page per tick from the end, then forward again from the start. Let the owner of a carousel choose this, and allow the choice to change while the carousel is in use. Carousels that choose nothing must keep returning to the first page, and existing code that creates the controller must keep compiling.

The page to move to is chosen entirely in `nextIndex()`. It returns 0 when there are fewer than two items, returns 0 again when `scroller.scrollX` is at or past `maxScrollX`, and otherwise returns `currentPage() + 1` capped at `lastIndex`. The tick passes that number to `smoothSnapToPage`. There is therefore one possible direction and one possible reaction to the end, and neither can be influenced from outside.

Turning around cannot be worked out from the scroll position alone. A carousel resting on page 2 of 4 may be on its way to page 3 or on its way back to page 1, and both cases look identical to `currentPage()`. The controller has to remember a direction between ticks, so I need one piece of state, `isMovingBackward`, as well as the setting itself.

That state has an easy trap. `cancel()` looks like the natural place to reset the direction, but `scheduleNextTick` cancels the pending job each time before launching a new one, and the job calls `scheduleNextTick` after every tick. A reset there would wipe the direction on every tick: the carousel would step back from the last page and then go straight forward to it again. So `cancel()` leaves the direction alone, and the KDoc of the field says why.

For the setting I prefer a mutable property, `endBehavior`, to one more constructor provider. Providers are the habit of this class, but an extra last parameter, even with a default value, breaks any call that passes the final lambda outside the parentheses. A property that starts as `EndBehavior.RESTART` leaves every constructor call valid and can be changed at any time. It is read inside `nextIndex()`, so a new value takes effect on the next tick, as changes behind the providers do. I use an enum because its two names say more at the call site than a bare boolean would.

The setter also clears the direction when the value really changes. Without that, a carousel switched from reversing to restarting and back again could resume with an old backward direction. Assigning the same value again, which may well happen when a view is bound repeatedly, must not disturb a carousel that is halfway back, hence the comparison with `field`.

Both modes need to know whether the scroll has reached its end, so I move that check into `isScrolledToEnd()`. It keeps the current rules: no child or a content width of 0 means the end is not reported, and the comparison with `maxScrollX` stays `>=`. The restarting path then reads as it does today, with 0 at the end and otherwise the following page capped at `lastIndex`, so its results do not change.

The reversing path decides the direction first and then takes one step. It turns forward when the nearest page is 0 or when `scrollX` is not positive. The second condition matters because several narrow pages can fit on the screen at once, and then the page nearest to the middle may already be 1 while the scroll is still at its very start. It turns backward when the nearest page is the last one or the scroll is at its end. The end check is needed for the same reason, since with narrow pages the scroll can run out before the last page becomes the nearest one. Anywhere in between, the direction stays as it was.

Content that fits completely is at its start and its end at once. The present code answers 0 there, because `maxScrollX` is 0 and `scrollX` is 0. I keep that answer for the reversing mode too, with an early return before the direction is touched. Asking for page 1 on every tick would move nothing, but it could mislead anything that watches the requested page.

Take a scroller 1000 wide with four pages of 800 and a spacing of 20. The content, if it has no padding, is 3260 wide, so `maxScrollX` is 2260. At `scrollX` 2260 the present code returns 0, and `RESTART` still does. With `REVERSE`, `currentPage()` is 3, which equals `lastIndex`, so the direction becomes backward and the result is 2.

If the scroll then settles at 1540, `currentPage()` is 2. The present code would return 3 from that position, while the reversing mode returns 1, because the remembered direction is still backward. From page 1 it goes on to 0. At `scrollX` 0 the direction flips, and the next result is 1. The whole run is 3, 2, 1, 0, 1, with no long sweep. A user who drags the carousel midway does not change the direction; only reaching an end does, which seems the least surprising rule.

Tests should pin the default first: at the maximum scroll the requested page is 0, and before it the following page. For `REVERSE` they should follow a full pass to the end and back to the start across several ticks, since only that catches a direction lost on rescheduling. Further cases worth having are narrow pages where the scroll ends before the last page is nearest, content that fits the scroller, assigning the same `endBehavior` during a backward run, and switching to `RESTART` during one, after which paging must go forward again. The comments that promise a return to page 0 also need to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Drives timed automatic paging of a SnapHorizontalScrollView. Each tick waits the provided
- * interval and then, unless the user is dragging, snaps to the page after the one nearest the
- * current scroll position, going back to page 0 once the scroll has reached its end. All inputs
+ * interval and then, unless the user is dragging, snaps to the page beside the one nearest the
+ * current scroll position. By default it pages forward and goes back to page 0 once the scroll
+ * has reached its end; endBehavior can make it turn around there instead. Constructor inputs
  * are read through providers on every call, so changes in item count, widths or visibility take
  * effect on the next tick. scheduleNextTick cancels any pending job before it launches a new one,
  * so scheduledJob holds at most one job, and cancel stops the cycle.
@@ -17,7 +18,8 @@
 /**
  * Контроллер автоскролла карусели.
  *
- * Перелистывание идёт к следующей странице, а после конца прокрутки возвращается к первой.
+ * Перелистывание идёт к следующей странице, а после конца прокрутки по умолчанию возвращается
+ * к первой. Через [endBehavior] можно включить обратное перелистывание.
  */
 internal class CarouselAutoScrollController(
     private val tag: String,
@@ -37,6 +39,21 @@
      */
     private var scheduledJob: Job? = null
 
+    /** Что делать на конце прокрутки; новое значение действует со следующего тика. */
+    var endBehavior: EndBehavior = EndBehavior.RESTART
+        set(value) {
+            if (field != value) {
+                isMovingBackward = false
+            }
+            field = value
+        }
+
+    /**
+     * Paging direction for REVERSE. It has to survive between ticks, so cancel must not reset it:
+     * scheduleNextTick calls cancel every time.
+     */
+    private var isMovingBackward = false
+
     fun currentPage(): Int {
         val pageWidth = pageWidthPxProvider()
         val spacing = pageSpacingPxProvider()
@@ -52,27 +69,52 @@
         return (dx.toFloat() / pageStep.toFloat()).roundToInt().coerceAtLeast(0)
     }
 
-    /** Индекс следующей страницы; 0, если страниц мало или прокрутка дошла до конца. */
+    /**
+     * Индекс следующей страницы; 0, если страниц мало. На конце прокрутки зависит от [endBehavior].
+     */
     private fun nextIndex(): Int {
         val lastIndex = itemCountProvider() - 1
         // Zero or one item means there is nothing to advance to.
         if (lastIndex <= 0) {
             return 0
         }
-        val content = scroller.getChildAt(0)
-        if (content != null) {
-            val contentWidth = content.width
-            if (contentWidth > 0) {
-                // When the content is not yet laid out (width 0), the end check is skipped. At or
-                // past the maximum scroll, paging goes back to 0.
-                val maxScrollX = (contentWidth - scroller.width).coerceAtLeast(0)
-                if (scroller.scrollX >= maxScrollX) {
-                    return 0
-                }
-            }
+        if (endBehavior == EndBehavior.REVERSE) {
+            return nextReversingIndex(lastIndex)
+        }
+        if (isScrolledToEnd()) {
+            return 0
         }
         // Capped so the index never goes past the last item.
         return (currentPage() + 1).coerceAtMost(lastIndex)
+    }
+
+    /** Соседняя страница по текущему направлению; на краях направление меняется. */
+    private fun nextReversingIndex(lastIndex: Int): Int {
+        val page = currentPage()
+        val scrolledToStart = scroller.scrollX <= 0
+        val scrolledToEnd = isScrolledToEnd()
+        // Content that fits the scroller is at both ends at once, so there is nowhere to go.
+        if (scrolledToStart && scrolledToEnd) {
+            return 0
+        }
+        // With narrow pages the scroll can hit an end before the outermost page is the nearest.
+        isMovingBackward = when {
+            scrolledToStart || page <= 0 -> false
+            scrolledToEnd || page >= lastIndex -> true
+            else -> isMovingBackward
+        }
+        val step = if (isMovingBackward) -1 else 1
+        return (page + step).coerceIn(0, lastIndex)
+    }
+
+    private fun isScrolledToEnd(): Boolean {
+        val contentWidth = scroller.getChildAt(0)?.width ?: 0
+        // Content that is not yet laid out (width 0) has no end to reach.
+        if (contentWidth <= 0) {
+            return false
+        }
+        val maxScrollX = (contentWidth - scroller.width).coerceAtLeast(0)
+        return scroller.scrollX >= maxScrollX
     }
 
     fun cancel() {
@@ -107,4 +149,13 @@
             scheduleNextTick()
         }
     }
+
+    /** Поведение автоскролла на конце прокрутки. */
+    enum class EndBehavior {
+        /** Вернуться к первой странице. */
+        RESTART,
+
+        /** Листать обратно по одной странице, а от начала снова вперёд. */
+        REVERSE,
+    }
 }
